The import worker's editor shows two rows of settings: a text field, a type selector and a checkbox on each row. None of these settings are kept. Whatever the user types or selects is lost when the editor is rebuilt or the flow is reloaded, because nothing is written to the worker's parameters or read back from them. The optional second row also stays editable while its checkbox is off, so it is unclear whether it is in use. Editor settings should persist with the worker and come back when the editor is shown again. The second row should only be editable while it is switched on.

The editor is built lazily in editorWidget. It creates fileNameField, nameType and nameCheck for the first row, and valueField, valueType and valueCheck for the second. Every control is wired to this object as an ActionListener or ItemListener. All of those callbacks end in refreshParameters(true), and getParametersFromWidget ends in refreshParameters(false). The problem is that refreshParameters has an empty body, and so does reloadEditorWidgetFromParams. The wiring exists but carries nothing. Nothing the user enters reaches the parameters object, and nothing stored there ever reaches the controls.

Here is a concrete case. Today, if the user types 189 into the first field, switches the first combo to the Short entry and ticks the second row's checkbox, the parameters are unchanged. When the editor is built again, the field is empty, both combos sit at index 0 and valueCheck is unticked, exactly as editorWidget sets them. After the change, the same actions store the trimmed text "189", the Short description string and "true" under the new keys. Rebuilding the editor puts those three values back into the controls.

To store the values I only use the parameter calls the file already uses: string_put, string_get with a default, and the same parameters object that addFileName and saveFileName write to. Booleans go in as Boolean.toString and come back through Boolean.parseBoolean with a default of "false". That default matches the unticked initial state of valueCheck. I give the settings their own new plain keys, declared as constants next to the widget fields. I do not reuse any entry of the existing string table. Those entries already have their own jobs, such as the file list and the dictionary file name, and mixing them would break saved settings that depend on them.

For the combos I store the selected item's text rather than its index. The items are the description strings of DataType.Int and DataType.Short. Storing the description keeps a saved setting meaningful even if the list of types later grows or is reordered. When reloading, a small helper looks for an item equal to the stored text and selects it. If no item matches, including the case where the key was never written, it falls back to index 0, which is the same default the editor uses today.

I leave nameCheck out of the stored state. It is created selected and disabled, so the user cannot change it, and saving it would only add a key that can never differ.

There is a reentrancy trap in reloading. JComboBox.setSelectedIndex fires an ItemEvent, and this object is the combo's ItemListener. Suppose reloadEditorWidgetFromParams sets nameType first. The resulting itemStateChanged would call refreshParameters, which would write every control back to the parameters while the value row still holds its old, not yet reloaded contents. That would overwrite the stored settings with stale values. To prevent this, a reloadingWidget flag is set around the reload in a try/finally. refreshParameters returns immediately while the flag is set. setText on a JTextField fires no ActionEvent, and setSelected on a JCheckBox fires no ActionEvent, so the combos are the real risk. The flag covers every control anyway.

The combos have a second, smaller issue. itemStateChanged runs for both the DESELECTED and SELECTED events of one change, so the parameters would be written twice, both times from the new selection. I filter on ItemEvent.SELECTED so that each change commits once, from the final selection. ItemEvent is already imported.

The text fields need attention too. An ActionListener on a JTextField only fires when Enter is pressed. A user who types a value and then clicks into another control or closes the editor would lose it, unless the framework happens to call getParametersFromWidget first. I add a single FocusAdapter, kept as a field and shared by both fields, that commits on focusLost. It follows the same try/catch-into-ExceptionMonitor pattern as the other listener methods. This needs imports for FocusAdapter and FocusEvent.

The meaning of refreshParameters' boolean is defined by its callers. The listener paths pass true, and getParametersFromWidget passes false. I keep that split. Every call stores the values. Only the interactive path, where true is passed, also updates which controls are enabled. getParametersFromWidget is a harvest of the widget's state, and it should not change how the widget looks.

Enabling follows valueCheck. When it is off, valueField and valueType are disabled. When it is on, they are enabled. Both refreshParameters(true) and the end of the reload run this through one helper, so the first display and every later toggle agree. One visible consequence is that a freshly created worker now shows the second row's field and combo disabled, because valueCheck starts unticked. That is the intended outcome, but a caller or user will notice it.

editorWidget calls reloadEditorWidgetFromParams once the layout is complete, right after the stretch is added. A worker whose parameters were loaded before its editor existed then shows its saved state immediately. reloadEditorWidgetFromParams stays public and keeps its signature, and it still returns quietly when editorLayout is null. The framework can therefore keep calling it at any time, including before the editor was ever built.

Error handling follows the file's own style. Both new method bodies wrap their work in try and report through ExceptionMonitor.add. refreshParameters keeps its non-throwing signature, so itemStateChanged, actionPerformed and getParametersFromWidget compile unchanged. The guard that returns when editorLayout is null protects against the listeners or getParametersFromWidget running before the controls exist.

I deliberately leave prepareSource, hasMoreEnsembles and the output methods untouched. This task is about the editor's state surviving. How the import uses that state is a separate decision, and it should not be bundled with the persistence work.

A test should pin down several things. Build the editor, set text, a combo choice and the checkbox, call getParametersFromWidget, then create a new worker with the same parameters and build its editor: all three values must be restored. After a reload, the parameters must be identical to what they were before it, which shows that the combo events fired during the reload do not write stale values. A stored combo text that matches no item must select index 0. With valueCheck unticked, the value field and combo must be disabled, and ticking it through the action path must enable them. Text that is only typed and then left by moving focus must also end up in the parameters.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -72,6 +74,29 @@
 	protected JTextField valueField;
 	protected JComboBox<String> valueType;
 	protected JCheckBox valueCheck;
+	
+	// Parameter keys for the editor settings
+	protected static final String PARAM_NAME_FIELD = "ImportNameField";
+	protected static final String PARAM_NAME_TYPE = "ImportNameType";
+	protected static final String PARAM_VALUE_FIELD = "ImportValueField";
+	protected static final String PARAM_VALUE_TYPE = "ImportValueType";
+	protected static final String PARAM_VALUE_CHECK = "ImportValueCheck";
+	
+	// Set while the widget is filled from the parameters, so that the
+	// events fired by the controls do not write half-loaded values back
+	protected boolean reloadingWidget = false;
+	
+	// Commits typed text when a field loses focus without Enter being pressed
+	protected FocusAdapter commitOnFocusLost = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			try {
+				refreshParameters(true);
+			}
+			catch (Exception err) {
+				ExceptionMonitor.add(err);
+			}
+		}
+	};
 	
 	protected ArrayList<String> fileNames;
 	
@@ -244,6 +269,7 @@
 							
 				fileNameField = new JTextField("");
 				fileNameField.addActionListener(this);
+				fileNameField.addFocusListener(commitOnFocusLost);
 				
 				nameType = new JComboBox<String>();
 				nameType.addItem(DataType.Int.Description);
@@ -258,6 +284,7 @@
 				
 				valueField = new JTextField("");
 				valueField.addActionListener(this);
+				valueField.addFocusListener(commitOnFocusLost);
 				
 				valueType = new JComboBox<String>();
 				valueType.addItem(DataType.Int.Description);
@@ -282,6 +309,8 @@
 				
 				editorLayout.addStretch(10);
 				
+				reloadEditorWidgetFromParams();
+				
 			}
 			
 			return editorLayout;
@@ -293,13 +322,79 @@
 	}
 	
 	public void reloadEditorWidgetFromParams() {
+		try {
+			if (editorLayout == null) { return; }
+			
+			reloadingWidget = true;
+			try {
+				fileNameField.setText(parameters.string_get(PARAM_NAME_FIELD, ""));
+				selectType(nameType, parameters.string_get(PARAM_NAME_TYPE, ""));
+				
+				valueField.setText(parameters.string_get(PARAM_VALUE_FIELD, ""));
+				selectType(valueType, parameters.string_get(PARAM_VALUE_TYPE, ""));
+				valueCheck.setSelected(Boolean.parseBoolean(parameters.string_get(PARAM_VALUE_CHECK, "false")));
+			}
+			finally {
+				reloadingWidget = false;
+			}
+			
+			updateValueControls();
+		}
+		catch (Exception err) {
+			ExceptionMonitor.add(err);
+		}
 	}
 	
 	protected void refreshParameters(boolean updateStaticVariables) {
+		try {
+			if (editorLayout == null || reloadingWidget) { return; }
+			
+			parameters.string_put(PARAM_NAME_FIELD, fileNameField.getText().trim());
+			parameters.string_put(PARAM_NAME_TYPE, selectedType(nameType));
+			
+			parameters.string_put(PARAM_VALUE_FIELD, valueField.getText().trim());
+			parameters.string_put(PARAM_VALUE_TYPE, selectedType(valueType));
+			parameters.string_put(PARAM_VALUE_CHECK, Boolean.toString(valueCheck.isSelected()));
+			
+			if (updateStaticVariables) {
+				updateValueControls();
+			}
+		}
+		catch (Exception err) {
+			ExceptionMonitor.add(err);
+		}
+	}
+	
+	// The value row is only editable while its check box is selected
+	protected void updateValueControls() {
+		if (valueCheck == null) { return; }
+		
+		boolean active = valueCheck.isSelected();
+		valueField.setEnabled(active);
+		valueType.setEnabled(active);
+	}
+	
+	protected String selectedType(JComboBox<String> combo) {
+		Object item = combo.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+	
+	// Selects the entry matching the stored description, or the first entry
+	protected void selectType(JComboBox<String> combo, String description) {
+		for (int idx = 0; idx < combo.getItemCount(); ++idx) {
+			if (combo.getItemAt(idx).equals(description)) {
+				combo.setSelectedIndex(idx);
+				return;
+			}
+		}
+		if (combo.getItemCount() > 0) {
+			combo.setSelectedIndex(0);
+		}
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
 		try {
+			if (e.getStateChange() != ItemEvent.SELECTED) { return; }
 			refreshParameters(true);
 		}
 		catch (Exception err) {
